When several mandatory steps are left out of a blockBuilder setup, the error names only the first one. Someone writing a new setup fixes that, runs the app again and meets the next error, up to four times in a row. We want one failure to tell the whole story: MissingInitializationStepError should list every mandatory step that is missing, one per line, in the order they are checked today. A setup with only one step missing must keep exactly the message it has now, and a complete setup must start as before.

The blockBuilder function runs the caller's lambda against a fresh BlockBuilderInitializer and then reads four mandatory values from it: context, jsonResource, remoteJsonUrl and analyticsVersion. Each read is followed by an elvis operator that throws MissingInitializationStepError with its own text. Because each throw ends the function, the checks after the first null never run, and the error can only ever describe one gap. The information about the other gaps is already in the initializer at that moment, but nothing looks at it.

This matters most for somebody wiring the library up for the first time, because that is when several steps are likely to be missing together. Each round costs a build and an app start, only to reveal one more property name. The initializer is complete once apply returns, so there is no reason to hand out the findings one at a time.

I want to keep the four elvis reads in blockBuilder, since they turn nullable properties into non-null local values that the rest of the function can use directly. What changes is the thing they throw. All four call one private helper, missingStepsError, which takes the initializer, tests all four properties for null and builds a single error. Whichever read hits null first, the caller gets the same complete list.

The obvious alternative is to read the four values as nullable, gather the messages in blockBuilder itself, throw if the list is not empty, and then continue. The compiler cannot conclude from an empty list that the values are non-null, so I would need either non-null assertions or a second condition that repeats all four null checks in the main flow. Another alternative is a subclass or an extra property on MissingInitializationStepError that carries the steps as a list. That reaches into the error type for something a readable message already solves, and the constructor is already called with a plain string here.

Take a lambda that sets context and analyticsVersion but neither of the JSON values. Today the message is "Raw json not initialized. Please provide a raw json resource", and the missing URL stays unmentioned until the next run. With the helper, the first line is that same text and the second line is "Remote json url not initialized. Please provide a remote json url". If all four values are null, today's message speaks only of the context, while the new one has four lines, in the order context, raw JSON, URL, analytics version.

Now take a lambda that sets everything except remoteJsonUrl. The present lines throw the remote URL text alone. The helper collects a list with one entry, and joinToString adds no separator around a single element, so the message is identical character for character. That is also why I copy the context text with its trailing space. It looks like a slip, but tidying it would alter the message for a setup that lacks only the context, which is not the point here. In a longer list the space merely sits before the line break.

The exception type stays the same, so code that catches MissingInitializationStepError keeps working. Code that compares the message text would notice a difference only when two or more steps are missing. The other small difference is that the error is now constructed inside the helper, so the top frame of its stack trace is probably missingStepsError, with blockBuilder directly beneath it. The helper reads the properties a second time, but only on the failing path, and the initializer is a local object that the lambda has finished filling by then.

The file's opening comment says that a missing value throws, which undersells the new behaviour, so it should say that one error lists all missing steps. I also give blockBuilder a short KDoc that states the one-line-per-step message, because this is the function users call and the format is something they can rely on. The check still happens before anything is set on BlockBuilder, and that sentence in the opening comment remains true.

A test should pin down three cases. With nothing set, it should expect the four texts joined by line breaks in the order above, assuming the initializer's defaults for these properties are null. With two values missing that are not neighbours, such as context and remoteJsonUrl, it should expect exactly those two lines, which proves that the helper skips what is present. For each value missing on its own, it should expect the existing text unchanged, including the trailing space in the context message.

@@ -1,9 +1,10 @@
 /*
  * Offers a DSL entry point that collects BlockBuilder setup through a BlockBuilderInitializer
  * lambda, checks the required steps, then configures and starts BlockBuilder. Context, raw JSON
- * resource, remote JSON URL and analytics version are mandatory; a missing one throws
- * MissingInitializationStepError before BlockBuilder is touched. The other values are read as
- * given and passed on in a fixed chain: configuration, then logging, then init.
+ * resource, remote JSON URL and analytics version are mandatory; if any are missing, a single
+ * MissingInitializationStepError that lists all of them is thrown before BlockBuilder is touched.
+ * The other values are read as given and passed on in a fixed chain: configuration, then logging,
+ * then init.
  */
 package com.drabeza.blockbuilder.core
 
@@ -15,26 +16,23 @@
 import com.drabeza.blockbuilder.core.errors.MissingInitializationStepError
 import com.drabeza.blockbuilder.core.logger.LogLevel
 
+/**
+ * Runs initializeAction and starts BlockBuilder with the collected values. Throws
+ * MissingInitializationStepError when mandatory steps are missing; its message has one line for
+ * each of them.
+ */
 fun blockBuilder(initializeAction: BlockBuilderInitializer.() -> Unit) {
     // apply runs the caller's block against a fresh initializer, so each call starts from the
     // initializer's defaults.
     val initializer = BlockBuilderInitializer().apply(initializeAction)
 
-    val context: Context = initializer.context ?: throw MissingInitializationStepError(
-        "Context not initialized. Please provide a context "
-    )
+    val context: Context = initializer.context ?: throw missingStepsError(initializer)
 
-    val rawJsonResourceId = initializer.jsonResource ?: throw MissingInitializationStepError(
-        "Raw json not initialized. Please provide a raw json resource"
-    )
+    val rawJsonResourceId = initializer.jsonResource ?: throw missingStepsError(initializer)
 
-    val configurationUrl = initializer.remoteJsonUrl ?: throw MissingInitializationStepError(
-        "Remote json url not initialized. Please provide a remote json url"
-    )
+    val configurationUrl = initializer.remoteJsonUrl ?: throw missingStepsError(initializer)
 
-    val analyticsVersion: AnalyticsEventVersion = initializer.analyticsVersion ?: throw MissingInitializationStepError(
-        "Analytics version not configured. Please specify analytics version"
-    )
+    val analyticsVersion: AnalyticsEventVersion = initializer.analyticsVersion ?: throw missingStepsError(initializer)
 
     val useEmbeddedConfigurationJson =
         initializer.useEmbeddedConfigurationJson
@@ -68,6 +66,29 @@
 }
 
 /**
+ * Builds the error for an incomplete setup. It lists every mandatory step that is missing, one per
+ * line and in the order blockBuilder reads them; a single missing step gives just its own message.
+ */
+private fun missingStepsError(initializer: BlockBuilderInitializer): MissingInitializationStepError {
+    val missingSteps = mutableListOf<String>()
+
+    if (initializer.context == null) {
+        missingSteps += "Context not initialized. Please provide a context "
+    }
+    if (initializer.jsonResource == null) {
+        missingSteps += "Raw json not initialized. Please provide a raw json resource"
+    }
+    if (initializer.remoteJsonUrl == null) {
+        missingSteps += "Remote json url not initialized. Please provide a remote json url"
+    }
+    if (initializer.analyticsVersion == null) {
+        missingSteps += "Analytics version not configured. Please specify analytics version"
+    }
+
+    return MissingInitializationStepError(missingSteps.joinToString(separator = "\n"))
+}
+
+/**
  * Inline and reified so the concrete type T is fixed at the call site when the provider is handed
  * to BlockBuilder.dependencyPool; its result is returned.
  */
